The storage list only says where each volume is, what kind it is and whether it is read-only. It says nothing about how much room is left, so the download settings cannot show free space. Code that is about to start a large download cannot ask for only the volumes it would fit on either, and a nearly full SD card looks just as good as an empty one. Each listed volume should report its usable and total space and whether a given number of bytes fits. Callers should also be able to ask for the list restricted to volumes with at least a given amount of free space. The existing listing must behave exactly as it does today.

Today `getStorages(boolean includeUsb)` builds a list that always starts with the internal volume. The internal volume is `context.getFilesDir()`, or `Environment.getDataDirectory()` when there is no application context. After it come the removable volumes found through `getExternalFilesDirs`. Each becomes a `StorageVolume` holding a root `File`, a `Type` and a read-only flag. Nothing about capacity is captured or derivable from the object other than by the caller poking at `file` itself. For removable volumes, `file` is the volume root that `volumeRoot` has cut down from the app directory. That matters for the next point.

The obvious shortcut would be for callers to call `volume.file.getUsableSpace()`. For the internal entry that is fine. For removable entries, `file` is something like the bare mount point of the card. On recent Android versions the app is not guaranteed to be able to stat that directory. The path the app is sure to own is the `appDir` it got from `getExternalFilesDirs`, i.e. `<root>/Android/data/<package>/files`. `File.getUsableSpace` quietly returns 0 for a path it cannot query, so measuring the root could make a healthy SD card look full. So the volume should remember the directory to measure separately from the root it displays. The loop should hand it `appDir`, which it already has in scope.

`StorageVolume` has a public three-argument constructor, and other code may construct volumes with it. I keep that constructor and make it delegate to a new four-argument one, with the measuring directory defaulting to `file`. For the internal volume that is exactly right, because `file` is the app's own files directory. The `file` field stays public and unchanged. `getType` and `isReadOnly` stay as they are, and `toString` keeps its current text. Anything that prints or compares volumes sees no difference.

The new accessors are `getUsableSpace()` and `getTotalSpace()`, read live from the measuring directory each time they are called. I deliberately do not snapshot the numbers in the constructor. The list is long-lived in settings adapters, and free space changes as downloads land. A value frozen at listing time would go stale in exactly the screen that is meant to show it. `hasRoomFor(long bytes)` answers the question a downloader actually has. It is false for a read-only volume whatever the statistics say, because a read-only mount can still report non-zero available blocks but cannot take a byte. Otherwise it compares usable space with `>=`, so a file of exactly the remaining size counts as fitting.

For the filtered listing I add an overload `getStorages(boolean includeUsb, long minFreeBytes)` that carries the real body. The existing `getStorages(boolean)` now simply calls it with 0. A helper `keep(volume, minFreeBytes)` returns true whenever `minFreeBytes <= 0`, and only otherwise defers to `hasRoomFor`. That short-circuit matters. Without it a read-only volume would be dropped even at a minimum of 0, because `hasRoomFor` rejects read-only volumes. That would change what today's `getStorages(false)` returns. The file manager code relies on read-only entries still being present, since it checks `isReadOnly()` on listed volumes itself. With the short-circuit, the zero case never touches the file system at all.

Whether the internal volume should also be subject to the minimum is a real choice. I apply the filter to it as well. The point of the filtered call is "where can this download go", and returning a full internal store there would be misleading. The consequence is that the internal entry is no longer guaranteed first when a positive minimum is given. I state that in the class comment and the overload's parameter doc. Callers that index the list or look for `Type.INTERNAL` keep using the one-argument method and still get the internal entry first. The early return when there is no context stays after the internal entry is considered, so a context-less call with a large minimum can return an empty list.

The order of checks inside the loop does not change. Non-removable volumes are still skipped, unmounted ones are still skipped, and USB volumes are still dropped unless `includeUsb` is set. The space filter comes last, just before adding. So it only ever measures volumes that would otherwise have been listed, and never stats an unmounted or excluded path.

Take two example calls. A phone has an internal store with about 3 GB usable and a mounted, writable SD card with about 20 GB usable. Today `getStorages(false)` returns `[INTERNAL, EXTERNAL]`, and it still does. `getStorages(false, 5_000_000_000L)` returns only the SD card entry, because the internal 3 GB is below 5 GB. `hasRoomFor(5_000_000_000L)` is true on that card's entry and false on the internal one. In the second case the same card is mounted read-only. `getStorages(false)` still lists it, exactly as now, because a minimum of 0 short-circuits. `getStorages(false, 1)` leaves it out, and `hasRoomFor(0)` on it is false.

A removable volume's `getUsableSpace()` now measures `appDir`, which shares the file system with the root, so the figure is the volume's figure. If that directory has somehow vanished after listing, for example because the card was pulled, the call returns 0 rather than throwing. `hasRoomFor` then reports no room, which is the safe answer for a download. Callers displaying the numbers should treat 0 total space as unknown. I note that in the getter doc.

I also need to mend comments. The class comment promises the internal storage first, which now holds only for the unfiltered listing. The `getStorages` parameter doc is repeated on the overload with the new parameter explained. The constructor doc explains what the measuring directory is for, so the next reader does not "simplify" it back to `file`.

A test should pin down four things. First, the one-argument call returns the same entries in the same order as before, read-only ones included. Second, a positive minimum drops volumes below it, including the internal one. Third, `hasRoomFor` is false on read-only volumes and true at exactly the usable amount. Fourth, the three-argument constructor measures `file` while the four-argument one measures the separate directory. The last is easy to check with two temporary directories on the JVM.

@@ -14,6 +14,8 @@
  * Lists the storage volumes downloads can go to: the app's internal storage first, then every
  * mounted removable volume (SD card, USB) found through Context.getExternalFilesDirs. Shared
  * storage that is not removable lives on the internal flash and is not listed separately.
+ * Every volume reports its usable and total space. When a minimum free space is asked for, volumes
+ * with less room, internal storage included, are left out of the list.
  */
 public final class StorageHelper {
 
@@ -24,10 +26,22 @@
      * @param includeUsb also list removable volumes that look like USB drives
      */
     public static List<StorageVolume> getStorages(boolean includeUsb) {
+        return getStorages(includeUsb, 0);
+    }
+
+    /**
+     * @param includeUsb   also list removable volumes that look like USB drives
+     * @param minFreeBytes leave out volumes, internal storage included, that cannot take this many
+     *                     bytes; 0 or less keeps every volume, read-only ones too
+     */
+    public static List<StorageVolume> getStorages(boolean includeUsb, long minFreeBytes) {
         List<StorageVolume> storages = new ArrayList<>();
         Context context = FenroroApplication.get();
         File internal = context != null ? context.getFilesDir() : Environment.getDataDirectory();
-        storages.add(new StorageVolume(internal, StorageVolume.Type.INTERNAL, false));
+        StorageVolume internalVolume = new StorageVolume(internal, StorageVolume.Type.INTERNAL, false);
+        if (keep(internalVolume, minFreeBytes)) {
+            storages.add(internalVolume);
+        }
         if (context == null) {
             return storages;
         }
@@ -52,7 +66,10 @@
             if (type == StorageVolume.Type.USB && !includeUsb) {
                 continue;
             }
-            storages.add(new StorageVolume(root, type, readOnly));
+            StorageVolume volume = new StorageVolume(root, type, readOnly, appDir);
+            if (keep(volume, minFreeBytes)) {
+                storages.add(volume);
+            }
         }
         return storages;
     }
@@ -67,6 +84,13 @@
         return path.endsWith(tail) ? new File(path.substring(0, path.length() - tail.length())) : appDir;
     }
 
+    /**
+     * A minimum of 0 or less keeps every volume without touching the file system.
+     */
+    private static boolean keep(StorageVolume volume, long minFreeBytes) {
+        return minFreeBytes <= 0 || volume.hasRoomFor(minFreeBytes);
+    }
+
     public static class StorageVolume {
 
         public enum Type {
@@ -78,11 +102,21 @@
         public final File file;
         private final Type type;
         private final boolean readOnly;
+        private final File spaceDir;
 
         public StorageVolume(File file, Type type, boolean readOnly) {
+            this(file, type, readOnly, file);
+        }
+
+        /**
+         * @param spaceDir a directory on the volume the app can always query for space, such as its
+         *                 own files dir; the volume root itself may not be readable by the app
+         */
+        public StorageVolume(File file, Type type, boolean readOnly, File spaceDir) {
             this.file = file;
             this.type = type;
             this.readOnly = readOnly;
+            this.spaceDir = spaceDir;
         }
 
         public Type getType() {
@@ -93,6 +127,27 @@
             return readOnly;
         }
 
+        /**
+         * Bytes this app can still write to the volume, read now; 0 if the volume cannot be queried.
+         */
+        public long getUsableSpace() {
+            return spaceDir.getUsableSpace();
+        }
+
+        /**
+         * Size of the volume in bytes, read now; 0 means unknown.
+         */
+        public long getTotalSpace() {
+            return spaceDir.getTotalSpace();
+        }
+
+        /**
+         * @return whether a file of the given size can be written here; never for a read-only volume
+         */
+        public boolean hasRoomFor(long bytes) {
+            return !readOnly && getUsableSpace() >= bytes;
+        }
+
         @Override
         public String toString() {
             return type + " " + file + (readOnly ? " (read-only)" : "");
